On the seat entry screen, the row and column inputs ignore what plus and minus do. Minus frees a seat without saying which one, and plus leaves the used seat typed in. Show the freed seat for correction, and leave the inputs ready for the next column in the same row.

The minus handler looks for the first cart item with both a row and a column, sets both to 0 and stops. The values it wipes go nowhere, so someone correcting a mistyped seat cannot tell which one was released. The plus handler has the matching gap: it writes the typed row and column into the first 0/0 item and leaves both inputs as they were, so a second press puts the same seat into the next item.

I want the two inputs to follow the assignment. Minus copies the item's row and column into the fields before zeroing them. Plus keeps the row, empties the column and moves focus there, because neighbouring seats usually share a row. Emptying both fields would force the row to be retyped for each person. I also considered making minus release the last seated item instead, but the present order suits correction: when items were filled in list order, the item minus frees is the first 0/0 item, which is exactly where the next plus writes.

Take a two-item cart seated at 5/1 and 5/2. Today minus resets the first item and the inputs still hold 5 and 2; with the change they hold 5 and 1, ready to be corrected and put back into that same item. On a fresh two-item cart, typing 5 and 1 and pressing plus twice gives both items 5/1 today. Afterwards the second press meets an empty column, which the handler ignores as not a number, so the second item stays at 0/0 until a column is typed.

The cost is that minus overwrites a half-typed seat, which I accept because it happens only when a seat is really freed. If no item is seated, or plus finds no free item, the fields stay untouched. The remark about a third press needs rewording, since that press now needs a column typed first. A test should pin the field contents after each button, including those two untouched cases.

@@ -88,8 +88,9 @@
     private       TextView       resourcesSelectedTextView;
     private       TextView       resourcesQuantityTextView;
     /**
-     * Row and column typed by the user. The plus handler parses both and ignores anything that is
-     * not a number, and also ignores zero.
+     * Row and column typed by the user, or put back by the minus handler when it frees a seat. The
+     * plus handler parses both and ignores anything that is not a number, and also ignores zero.
+     * Once a seat is written it clears the column and keeps the row.
      */
     private       EditText row;
     private       EditText column;
@@ -222,6 +223,11 @@
         minusButton.setOnClickListener(view -> {
             for (CartItem cartItem : cart.items) {
                 if ((cartItem.event_zone_row != 0) && (cartItem.event_zone_column != 0)) {
+                    // Show the freed seat in the inputs, so the user sees which one it was and can
+                    // correct it.
+                    row.setText(String.valueOf(cartItem.event_zone_row));
+                    column.setText(String.valueOf(cartItem.event_zone_column));
+
                     cartItem.event_zone_row = 0;
                     cartItem.event_zone_column = 0;
 
@@ -266,12 +272,16 @@
                     cartItem.event_zone_row    = rowValue;
                     cartItem.event_zone_column = columnValue;
 
+                    // The next seat is usually in the same row, so only the column is cleared.
+                    column.setText("");
+                    column.requestFocus();
+
                     break;
                 }
             }
 
-            // The count is capped at the item count. With two items, a third press finds no 0/0
-            // item, writes nothing and leaves the count at 2.
+            // The count is capped at the item count. With two items already seated, a press with
+            // another valid seat finds no 0/0 item, writes nothing and leaves the count at 2.
             if (resourcesSelected < cart.items.size()) {
                 resourcesSelected++;
                 resourcesSelectedTextView.setText(String.format("%1$d", resourcesSelected));
